The completion and start callbacks sent while ads play do not always belong to the ad that actually played. When the playing position moves to a new ad, the completion is often reported for the ad just before the new index. That ad may never have started, for example after a seek that skips ads or goes back. A fresh tracker is also built for that report, so the tracker that saw the ad start is thrown away. When an instance loads a new ad set, the previous set's tracker and items stay in place, so the new set can report the old ad as complete or start it again. Each completion should go to the ad that was really playing, and each newly loaded set should start its tracking from nothing.

Today adTime maps a position to an index with getAdIndex and acts only when that index differs from currentIndex. If statusManager is non-null, it first reports a completion. But when the new index is neither 0 nor the last one, it replaces statusManager with a new AdStatusManager for adItems.get(currentIndex - 1) before calling onAdPlayComplete. That assumes playback always moves forward by exactly one ad. In that case the rebuilt manager at least names the right item, but it is a fresh instance rather than the one on which onAdPlayStart ran. AdStatusManager probably keeps per-ad state between start and complete, so that state is lost.

A seek breaks the assumption outright. Take durations 5, 10, 5, 5 and positions 3 then 17. Position 3 gives index 0, and item 0 starts. Position 17 gives index 2, because the running sums are 5, 15 and 20. Since 2 is above 0 and below 3, the present code builds a manager for item 1, which never started, and reports its completion. Item 0's completion is never reported. Then item 2 starts. Going back from index 2 to 1 in a four-ad set is just as wrong: the code reports the completion of item 0 while item 2 was playing.

The fix is simple. Once the rebuild for the previous item is gone, statusManager tracks whichever ad was playing, because it is then only ever built for the current index. So on an index change I report completion on that existing manager, whatever its index. Only then do I set currentIndex, build the manager for the new item and start it. onAdPlayComplete already does nothing on a null manager, so the explicit null check is not needed. With positions 3 then 17, the new code completes item 0 and starts item 2. With durations 5, 10, 5 and positions 3 then 12, it completes item 0 on the same manager that started it, then starts item 1.

There is a second odd path. When the index equals adItems.size(), the present code sets currentIndex to that size, keeps the old manager, reports its completion and then calls onAdPlayStart on it again. That starts a finished ad a second time. I make adTime ignore such an index entirely, and I extend the Javadoc to say so. With the resets described below, totalDuration always equals the sum of the accepted items, so a position within bounds can reach that index only when no item was accepted. The guard protects against any remaining mismatch.

The stale state across loads is the other half of the problem. getAdData resets totalDuration and currentIndex, but it leaves adItems and statusManager alone. While the new ad list and the combine request are in flight, adTime at position 0 passes the bounds check against a total of 0. It then maps to index 0 of the old set and starts the old item 0. Once the new set arrives, the first index change completes the previous set's ad. So getAdData should also clear adItems and statusManager. adTime then does nothing until a combine succeeds, and getAdOffset returns 0 meanwhile, as it already does for a null list.

combineAds is public and adds durations into totalDuration with +=. A direct second call without getAdData therefore adds the new durations to the previous total while replacing the lists. The same holds for currentIndex and the manager, which would still refer to the replaced list. Where the success branch replaces the lists, I also restart totalDuration, currentIndex and statusManager. If the combine accepts nothing, the field ends up as an empty list and adTime ignores every position through the new size guard. That matches today's outcome, where the null manager made the start call do nothing.

I considered keeping the rebuild and just passing the previous index explicitly. That would still throw away the manager that saw the start, so it does not solve the problem. I also update the comments on statusManager, on the reset in getAdData and on the list replacement in combineAds so that they describe the new behaviour.

A test should pin down several cases. With durations 5, 10, 5, 5, positions 3 then 17 should complete item 0 on its original manager and start item 2. A move back from index 2 to 1 should complete item 2. After a second getAdData, adTime should not touch the old items before the combine finishes. Two direct combineAds calls should each report only their own total.

@@ -53,7 +53,7 @@
     ArrayList<String> adUrls;
     /**
      * Tracks the ad at the current index; while it is null, the pause, resume, error and complete
-     * calls do nothing.
+     * calls do nothing. It is dropped whenever a new ad set is loaded or combined.
      */
     private AdStatusManager statusManager;
     public String suffix = "";
@@ -91,29 +91,24 @@
     }
 
     /**
-     * Positions below 0 or above totalDuration are ignored.
+     * Positions below 0 or above totalDuration are ignored, and so is any position that maps past
+     * the last ad.
      */
     @Override
     public void adTime(int currentTimeMillis) {
         if (adItems != null) {
             if (currentTimeMillis >= 0 && currentTimeMillis <= totalDuration) {
-                // Acts only when the index changes. With durations 5 and 10, position 3 gives
-                // index 0 and position 12 gives index 1, because 12 is above 5 and at most 15.
-                if (currentIndex != getAdIndex(currentTimeMillis)) {
-                    currentIndex = getAdIndex(currentTimeMillis);
-                    // A non-null manager means an earlier ad was started, so its completion is
-                    // reported first. For an index that is neither the first nor the last, the
-                    // manager is rebuilt for the previous item before that report.
-                    if (statusManager != null) {
-                        if (currentIndex > 0 && currentIndex < adItems.size() - 1) {
-                            statusManager = new AdStatusManager(adItems.get(currentIndex - 1));
-                        }
-                        onAdPlayComplete();
-                    }
-                    // An index equal to the list size keeps the old manager.
-                    if (currentIndex < adItems.size()) {
-                        statusManager = new AdStatusManager(adItems.get(currentIndex));
-                    }
+                int index = getAdIndex(currentTimeMillis);
+                // Acts only when the index changes to that of an existing ad. With durations 5 and
+                // 10, position 3 gives index 0 and position 12 gives index 1, because 12 is above 5
+                // and at most 15.
+                if (currentIndex != index && index < adItems.size()) {
+                    // A non-null manager still tracks the ad that was playing, whichever index it
+                    // had, so that ad's completion is reported before the next one starts, also
+                    // when a seek skips ads or goes back.
+                    onAdPlayComplete();
+                    currentIndex = index;
+                    statusManager = new AdStatusManager(adItems.get(currentIndex));
                     onAdPlayStart();
                 }
             }
@@ -169,10 +164,13 @@
      */
     @Override
     public void getAdData(Bundle bundle) {
-        // Durations and the current index restart with each load so a reused instance does not
-        // add to the previous total or keep the previous set's item.
+        // Durations, the current index, the items and their tracker restart with each load so a
+        // reused instance does not add to the previous total, map positions against the previous
+        // set or report the previous set's ad as complete.
         totalDuration = 0;
         currentIndex = -1;
+        adItems = null;
+        statusManager = null;
         if (this.adContext == null) {
             // 没有context内容
             notifyError(7001);
@@ -342,9 +340,13 @@
                         // and 2 and adds only their durations to totalDuration.
                         String[] combineResults = combineLog.split(",");
                         // Each successful combine replaces the field's lists rather than adding to
-                        // them.
+                        // them, and restarts the total and the tracking of the playing ad, since
+                        // combineAds can also be called without getAdData.
                         LeTvAdImpl.this.adItems = new ArrayList<CommonAdItem>();
                         LeTvAdImpl.this.adUrls = new ArrayList<String>();
+                        totalDuration = 0;
+                        currentIndex = -1;
+                        statusManager = null;
                         int count = 0;
                         for (int i = 0; i < combineResults.length; i++) {
                             if (combineResults[i] != null && Integer.valueOf(combineResults[i]) > 0) {
